Helpers in the pause and results test fail badly when the player is somewhere unexpected. A missing game or pause menu shows up as a bare NullPointerException or ClassCastException, and choosing a pause row the cursor never reaches spins forever. Wanted: prompt failures with clear messages.

`game()` casts `Clock.currentScreen` to `GameScreen2`, and `pauseMenu()` casts `overlay()` to `MainMenuScreen2`. When the screen is of another class, the only report is a ClassCastException. That exception names the classes but not what the test expected. The null case is worse. `overlay()` returns null whenever `pendingState` is not 1, and casting null succeeds. So `pauseMenu().state` in g, h and i fails later as a NullPointerException on the field read, with no hint that the pause menu simply was not open. `game()` behaves the same way if no screen is current.

`choose(row)` presses Down until `MainMenuScreen2.selectedIndex` equals `row`, with no bound. If the row does not exist, or Down stops moving the cursor, the test hangs instead of failing. That can happen if the menu does not wrap, or if the overlay closed. `Player.pressUntil` takes a limit, and `waitFor` has a deadline, so this loop is the one unbounded wait in the file.

For the casts, I check the type with `assertTrue` before casting and name what is actually there, or "none". That keeps the helpers' return types and callers unchanged, and `assertTrue` is already imported, so no new imports are needed. For `choose`, I count the presses and assert before each one that fewer than six have been made. The pause menu's rows run from 0 to 5 here, since `choose(5)` is Exit. If the cursor probably wraps, at most five presses reach any row, so six leaves slack and still ends quickly. The message gives the target row, the number of presses and the row the cursor is on. I also mend the comment in `game()`, since the cast is no longer what fails.

Some examples of the new behaviour. If `game()` is called while `MenuScreen2` is current, it now fails with "game 2 is not the current screen; it is MenuScreen2" instead of a ClassCastException. A `pauseMenu()` with nothing open now fails with "no pause menu is open over the game; the overlay is none" instead of a NullPointerException. `choose(6)` with the cursor on row 0 used to loop forever. It now fails after six presses with "the pause cursor did not reach row 6 after 6 presses of Down; it is on row 0", assuming the cursor wraps back to 0. Passing runs are unaffected, because the new assertions hold whenever the old code worked.

@@ -27,8 +27,12 @@
 {
     static GameScreen2 game()
     {
-        // The cast fails unless game 2 is the current screen. Callers use this only while it runs.
-        return (GameScreen2) Clock.currentScreen;
+        // This fails with the current screen's class unless game 2 is current. Callers use this
+        // only while it runs.
+        BaseScreen2 s = Clock.currentScreen;
+        assertTrue("game 2 is not the current screen; it is " + (s == null ? "none" : s.getClass().getName()),
+            s instanceof GameScreen2);
+        return (GameScreen2) s;
     }
 
     /** The screen open over the game, or null. */
@@ -41,7 +45,10 @@
 
     static MainMenuScreen2 pauseMenu()
     {
-        return (MainMenuScreen2) overlay();
+        BaseScreen2 s = overlay();
+        assertTrue("no pause menu is open over the game; the overlay is " + (s == null ? "none" : s.getClass().getName()),
+            s instanceof MainMenuScreen2);
+        return (MainMenuScreen2) s;
     }
 
     static void waitFor(Player.Condition c)
@@ -114,10 +121,15 @@
     /** Moves the pause cursor to a row and confirms it. */
     static void choose(int row)
     {
-        // Down is pressed from wherever the cursor is until the row is reached.
+        // Down is pressed from wherever the cursor is until the row is reached. The pause menu has
+        // rows 0 to 5, so six presses are enough; more means the row cannot be reached.
+        int presses = 0;
         while (MainMenuScreen2.selectedIndex != row)
         {
+            assertTrue("the pause cursor did not reach row " + row + " after " + presses
+                + " presses of Down; it is on row " + MainMenuScreen2.selectedIndex, presses < 6);
             Player.press(Player.DOWN);
+            presses++;
         }
         Player.press(Player.FIRE);
     }
